In career rows outside team mode, the minutes and the rating are shown wrongly when they are not round numbers. Minutes are cut off, so 87.9 reads as 87. The rating is printed with every decimal it arrives with, so a narrow column can hold 9.54 next to 9.5. Minutes should go to the nearest whole number and ratings to one decimal. The rating's styling should follow the number the row shows, so two rows showing the same rating never look different. Zero minutes, a zero rating and ratings that already have one decimal should look as they do today.

The rows outside team mode take two float values from the item, playerTime and score, and each is turned into text in a way that loses or exposes precision. Minutes go through an int cast, which cuts toward zero. The rating is concatenated straight into the HTML string, so whatever digits the float carries end up on screen. The existing comment already admits the first one with its 87.9 example, but it is hard to defend as intended: a reader takes 87 as the figure, and 88 is closer.

Both fields are floats, and the cast itself suggests that fractions are expected. Career figures are probably averages over a season, though I infer that from the types and would confirm it against real responses. If every value happened to be whole minutes and one-decimal ratings, nothing on screen would move, so the correction is safe either way.

For minutes, Math.round in place of the cast is enough. At 87.9 the present line gives "87" and the new one gives "88". At 0.5 it goes from "0" to "1". The test for zero stays on the raw value, so exactly 0 still gives "-". A value such as 0.3 still gives "0", as it does now. I considered showing the dash there too, but a small nonzero figure is not missing data, and the dash means missing.

The rating needs more thought, because the number also picks the styling prefix. The comparisons are strict: above 9.5, above 8.5, above 7.5, above 6.5, then the rest. If I rounded only the text and left the comparisons on the raw score, 9.54 would print as 9.5 with the top prefix, while a true 9.5 would print as 9.5 with the prefix of the band below. Two rows with the same visible number would look different, which is a worse defect than the long decimals. So the rounding has to come first, and the band has to be chosen from the rounded value.

Worked through, 9.54 today takes decodeTwentyNinth and shows 9.54. Under the new code it is multiplied by ten, rounds to 95, comes back as 9.5, fails the strict test against 9.5 and takes decodeTwentyFifth. A score of 7.46 shows 7.46 today with decodeNineteenth; it becomes 7.5, is not above 7.5, and keeps decodeNineteenth. The styling therefore changes only for raw scores just above a threshold, within about half a tenth, and then always to the band below. That is a visible difference, and it follows directly from styling by what the row shows.

I leave the thresholds and their strictness alone. One could argue that 9.5 ought to belong to the top band, but the present comment spells out that it does not, and that is a product choice unrelated to precision. Changing it would restyle ratings that are already displayed properly.

The exact zero case keeps its own path. A score of 0 yields decodeTwentyFirst with no number, and I test that on the raw score before rounding. Otherwise 0.04 would round to 0.0 and be treated as having no rating. Instead it shows 0.0 with decodeFirst, where today it shows 0.04 with the same prefix. Checking zero first rather than last changes no result, since zero is not above any threshold. Negatives still land on decodeFirst. A NaN score, which prints as NaN today, would come out as 0.0, since Math.round maps it to zero; I don't expect the data to carry one and add no branch for it.

For the rounding itself I prefer Math.round on the scaled float, divided back by the same constant, over String.format. The format route depends on the locale for its decimal separator unless one is passed, and it produces text while the band choice needs a number. With the arithmetic route, a value such as 7.3 comes back as the same float and prints the same "7.3", and 10 still prints as "10.0". Existing one-decimal ratings therefore keep both their text and their prefix.

The if chain repeats the score and the decodeTwentySecond suffix in every numeric branch. Keeping it in convert and swapping the variable in each branch would work, but it leaves the door open for the text and the comparison to drift apart again. I would move it into two small private static methods: one handles zero, rounds and assembles the string, the other only maps a shown rating to its prefix. The shown number is then computed in one place and used for both purposes. convert keeps its scoreString variable, so the Html.fromHtml call after it needs no change.

As for callers, PlayerDetailFragment builds the adapter with false, so its rows are the ones that gain the corrected figures. PlayerStatsFragment builds it with true, and going by the header comment that mode shows a fixed set of counting stats rather than minutes and a rating, so it should be unaffected. The constructor and the public teamMode field stay as they are. The header comment should mention the rounding, and the comment about cutting toward zero has to change because it would become false.

A test should bind rows outside team mode and pin minutes of 0, 0.3, 0.5 and 87.9 to "-", "0", "1" and "88". For ratings, the valuable pair is 9.54 and 9.5, which must give identical styled text, with 9.6 still in the band above. I would add 6.54, which drops to decodeFirst, then 7.3 to show that ordinary values are untouched, and 0 beside 0.04 to keep the missing case distinct. I would avoid exact halves of a tenth such as 9.55, since a float does not hold them exactly and such an assertion would pin representation rather than behaviour.

@@ -3,7 +3,8 @@
  * mode shows season, team and a fixed set of counting stats. Otherwise a row shows season,
  * tournament, team logo, appearances, minutes, goals, cards and an HTML-styled rating. Only view
  * type 0 is filled by convert; type 1 registers a layout but its rows are left as inflated. Empty
- * text values show "-".
+ * text values show "-". Minutes are rounded to a whole number and the rating to one decimal; the
+ * rating's style follows the rounded number.
  */
 package com.belnevio.sports;
 
@@ -21,6 +22,9 @@
  */
 public class PlayerCareerStatAdapter extends BaseRecyclerAdapter<BasketBallPlayerCareerStat, BaseViewHolder2> {
 
+    /** Steps per rating point: ratings are shown to one decimal. */
+    private static final float RATING_STEPS = 10f;
+
     /**
      * Read on every bind, but the type-1 layout is chosen only in the constructor, so changing
      * this later mixes layouts.
@@ -32,6 +36,36 @@
         this.teamMode = teamMode;
         addItemType(0, R.layout.uws);
         addItemType(1, teamMode ? R.layout.uw8 : R.layout.uw1);
+    }
+
+    /**
+     * Builds the HTML for a rating. Exactly 0 shows a fixed string with no number. Any other score
+     * is rounded first, and the rounded number is both printed and used to pick the style, so equal
+     * numbers on screen always look the same.
+     */
+    private static String ratingHtml(float score) {
+        if (score == 0) {
+            return HtmlTextDecoder.decodeTwentyFirst();
+        }
+        float shown = Math.round(score * RATING_STEPS) / RATING_STEPS;
+        return ratingPrefix(shown) + shown + HtmlTextDecoder.decodeTwentySecond();
+    }
+
+    /**
+     * Bands use strict greater-than: 9.6 takes the 9.5 prefix, 9.5 falls to the 8.5 band, and 7.0
+     * gets the 6.5 band. Ratings of 6.5 and below, negatives included, take decodeFirst.
+     */
+    private static String ratingPrefix(float shown) {
+        if (shown > 9.5) {
+            return HtmlTextDecoder.decodeTwentyNinth();
+        } else if (shown > 8.5) {
+            return HtmlTextDecoder.decodeTwentyFifth();
+        } else if (shown > 7.5) {
+            return HtmlTextDecoder.decodeTwentyFourth();
+        } else if (shown > 6.5) {
+            return HtmlTextDecoder.decodeNineteenth();
+        }
+        return HtmlTextDecoder.decodeFirst();
     }
 
     @Override
@@ -60,34 +94,14 @@
                 ImageLoader.loadWithMipmapPlaceholder(mContext, item.teamLogo, (ImageView) helper.getView(R.id.pc));
                 helper.setText(R.id.fxs, TextUtils.isEmpty(item.playerCount) ? "-" : item.playerCount);
                 helper.setText(R.id.fx8, TextUtils.isEmpty(item.firstCount) ? "-" : item.firstCount);
-                // A zero playerTime counts as missing; other values are cut toward zero, so 87.9
-                // shows "87".
-                helper.setText(R.id.fxy, item.playerTime == 0f ? "-" : ("" + (int) item.playerTime));
+                // Only an exactly zero playerTime counts as missing; other values are rounded to
+                // the nearest whole number, so 87.9 shows "88" and 0.3 shows "0".
+                helper.setText(R.id.fxy, item.playerTime == 0f ? "-" : ("" + Math.round(item.playerTime)));
                 helper.setText(R.id.fxj, TextUtils.isEmpty(item.goals) ? "-" : item.goals);
                 helper.setText(R.id.fxw, TextUtils.isEmpty(item.assists) ? "-" : item.assists);
                 helper.setText(R.id.fxh, TextUtils.isEmpty(item.yellowCards) ? "-" : item.yellowCards);
                 helper.setText(R.id.fx0, TextUtils.isEmpty(item.redCards) ? "-" : item.redCards);
-                // Bands use strict greater-than: 9.6 takes the 9.5 prefix, 9.5 falls to the 8.5
-                // band, and 7.0 gets the 6.5 band. Exactly 0 shows a fixed string with no number.
-                // Scores from above 0 up to 6.5, and negatives, take decodeFirst. Every numeric
-                // branch ends with the same decodeTwentySecond suffix.
-                float score = item.score;
-                String scoreString;
-                if (score > 9.5) {
-                    scoreString = HtmlTextDecoder.decodeTwentyNinth() + score + HtmlTextDecoder.decodeTwentySecond();
-                } else if ( score > 8.5) {
-                    scoreString = HtmlTextDecoder.decodeTwentyFifth() + score + HtmlTextDecoder.decodeTwentySecond();
-                } else if ( score > 7.5) {
-                    scoreString = HtmlTextDecoder.decodeTwentyFourth() + score + HtmlTextDecoder.decodeTwentySecond();
-                } else if ( score > 6.5) {
-                    scoreString = HtmlTextDecoder.decodeNineteenth() + score + HtmlTextDecoder.decodeTwentySecond();
-                } else {
-                    if (score == 0) {
-                        scoreString = HtmlTextDecoder.decodeTwentyFirst();
-                    } else {
-                        scoreString = HtmlTextDecoder.decodeFirst() + score + HtmlTextDecoder.decodeTwentySecond();
-                    }
-                }
+                String scoreString = ratingHtml(item.score);
                 TextView textView = (TextView) helper.getView(R.id.fxq);
                 // The string is parsed as HTML, so the prefix and suffix markup styles the number
                 // rather than showing as text.
